Every tap on a red packet in the chat opens something straight away, even when the previous tap has only just done so. A quick double tap therefore stacks two detail screens or two red-packet dialogs, and the user has to close the same thing twice. One burst of taps should open one thing: after a packet opens, any further tap on a red packet, the same one or another, should do nothing for six tenths of a second. Which packets lead to the detail screen and which to the dialog must stay as it is.

Today redPackClick makes a decision and acts on it in the same breath. The user's own packet in a single chat goes to goToRedPackageDetail, and so does any other packet whose receiveStatus is "2". Everything else builds a new ShowRedPackageDialog through XPopup and shows it. Nothing on any of these ways asks whether a previous tap has just opened something, and the comment beside the popup says as much: each tap builds a fresh dialog.

That matters because neither destination covers the list at the instant of the tap. The detail screen is started through navigation(), and the popup has to be attached and probably animated in. In that gap the row can still take a second touch. Take a packet with receiveStatus "1" tapped at 10000 ms and again at 10150 ms. The present lines run the XPopup chain twice and leave two dialogs on top of each other. An own packet in a single chat, tapped at 20000 and 20400, calls navigation() twice and can leave two copies of the detail screen on the back stack.

What I want is one check that sits in front of both destinations. In the present shape there is no such spot, because goToRedPackageDetail is called from two branches and the dialog from a third. So I first turn the decision into a boolean, showDetail, and only then act on it. It starts as the sender and chat type test, and if that is false, receiveStatus settles it. The action becomes a single if with two arms, and the check fits just before it.

The check compares SystemClock.elapsedRealtime() with the time of the last opening and refuses when the difference is below 600 ms. I use that clock rather than the wall clock because it only moves forward; a time correction while the user is chatting could otherwise block taps for far too long. With the values above, the tap at 10000 opens the dialog and the one at 10150 is 150 ms later, so it is dropped. For the own packet, 20400 is 400 ms after 20000 and is dropped too, while a tap at 20600 is exactly 600 ms later and is accepted.

I consider two narrower ways and reject both. Keeping the popup in a field and asking whether it is still on screen would handle the dialog precisely, but it says nothing about the detail screen and makes the row hold on to a view it is meant to release. Starting the detail screen with a single-top flag has the opposite gap: it leaves the dialog untouched, and its effect depends on how that screen deals with a repeated start. A time check treats both alike and needs to know nothing about either.

The time of the last opening is static, shared by all rows. Two packets touched almost together would stack just as badly as one touched twice, and a list may hand the same message to a different holder after a refresh, which would lose a per-row value. Sharing a plain long keeps no context or view alive. Clicks arrive on the main thread, so I add no locking. The value starts at minus one interval, so the first tap passes even if the clock reads close to zero, as it may in a test environment.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window ahead and never open anything again. The price of a fixed window is small but real: a user who dismisses a dialog and taps another packet within 600 ms of the first opening has to tap once more. A destination that takes longer than that to appear could also still be opened twice. I think 600 ms is a sensible middle, and it is one constant to adjust.

The decision itself must not shift. An own packet in a single chat still never reads receiveStatus, and for the others the key is still needed, since equals is called on it; that holds for a dropped tap as well, because the decision comes first. The constructor keeps its signature, so ChatRedEnvelopesAdapterDelegate goes on creating holders as it does now. The comment on the popup has to speak of accepted taps, and the description at the top of the file should mention the dropped ones.

A test should control the clock and pin down both destinations: two taps 150 ms apart give one opening, two taps 600 ms apart give two. It should also tap two different packets in quick succession and expect only the first to open, and tap at 0, 300 and 600 ms to show that the middle tap does not extend the wait. As the stored time is static, each case has to start well clear of the previous one.

@@ -3,10 +3,12 @@
  * onBubbleClick runs the base handling first, then forwards CUSTOM messages whose event is
  * redPaper to redPackClick. That method either routes to the red-packet detail screen through
  * ARouter or shows a ShowRedPackageDialog through XPopup. The choice depends on who sent the
- * message, the chat type and the receiveStatus parameter.
+ * message, the chat type and the receiveStatus parameter. A tap that follows an opening too
+ * closely is dropped, so a quick double tap does not stack two screens or two dialogs.
  */
 package com.soltalix.whb.chat.ui.chat.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,13 @@
 import com.lxj.xpopup.XPopup;
 
 public class ChatRedEnvelopesViewHolder extends EaseChatRowViewHolder {
+    // Shortest time between two openings, in milliseconds. It gives the screen or the dialog time
+    // to cover the list and take the next touch itself.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Shared by all rows, because two different packets tapped together would stack as well.
+    // Starts one interval in the past, so that the first tap always counts.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public ChatRedEnvelopesViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
     }
@@ -47,24 +56,28 @@
         final EMCustomMessageBody body = (EMCustomMessageBody)message.getBody();
         String name = DemoHelper.getInstance().getCurrentUser();
         // Own red packet in a single chat, or one already received: show details instead of opening it
-        if(name.equals(message.getFrom()) && message.getChatType() == EMMessage.ChatType.Chat){
-            goToRedPackageDetail(message, body);
-        }else{
+        boolean showDetail = name.equals(message.getFrom()) && message.getChatType() == EMMessage.ChatType.Chat;
+        if(!showDetail){
             // receiveStatus is compared as a string. "2" leads to the detail screen and any other
             // value, such as "1", shows the dialog. The key must be present here, because equals
             // is called on it.
             String receiveStatus = body.getParams().get("receiveStatus");
-            if(receiveStatus.equals("2")){
-                goToRedPackageDetail(message, body);
-            }else{
-                // getContext() is cast to BaseInitActivity, so this row must be shown inside such
-                // an activity. isDestroyOnDismiss(true) releases the popup when it closes, and
-                // each tap builds a fresh dialog.
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new ShowRedPackageDialog((BaseInitActivity)getContext(),message))
-                        .show();
-            }
+            showDetail = receiveStatus.equals("2");
+        }
+        // One check in front of both destinations
+        if(!claimOpening()){
+            return;
+        }
+        if(showDetail){
+            goToRedPackageDetail(message, body);
+        }else{
+            // getContext() is cast to BaseInitActivity, so this row must be shown inside such
+            // an activity. isDestroyOnDismiss(true) releases the popup when it closes, and
+            // each accepted tap builds a fresh dialog.
+            new XPopup.Builder(getContext())
+                    .isDestroyOnDismiss(true)
+                    .asCustom(new ShowRedPackageDialog((BaseInitActivity)getContext(),message))
+                    .show();
         }
     }
 
@@ -81,4 +94,15 @@
                 .withString("RED_PACKAGE_REMARK",remark)
                 .withString("RED_PACKAGE_ID",paperId).navigation();
     }
+
+    // Returns true when the tap may open something, and records it as the last opening. A dropped
+    // tap leaves the recorded time alone, so steady tapping cannot block the rows for good.
+    private static boolean claimOpening(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS){
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
